On the saved location screen, every delivery of the location sends the map back to the marker at zoom 16, even when only the name or address has changed. Anyone who has panned or zoomed to look at the surroundings loses that view, and recreating the activity, for example by rotating the device, resets it too. The camera should centre on the location when it first appears and when its coordinates change, and otherwise leave the user's view alone. A chosen zoom should survive a coordinate change, and an adjusted view should survive recreation.

The cause sits at the end of showLocation. Once the marker exists, the method always runs animateCamera with newLatLngZoom, the marker's position and a zoomLevel of 16f. Nothing asks whether the coordinates differ from the previous call, or whether the user has touched the map since. DetailEventHandler calls activity.showLocation with the location of a normal state, so each such delivery resets the camera, whatever field has changed.

Take a saved location at latitude 52.0 and longitude 4.0. The user pans to 52.01, 4.02 and zooms out to 13. Then the name changes and showLocation runs again. Under the present lines the marker is set to 52.0, 4.0, where it already is, and the camera animates back to that point at zoom 16. With the new lines, centerCamera finds that the incoming position equals centeredPosition and returns, so the map stays at 52.01, 4.02 and zoom 13.

What the screen lacks is a memory of what it last centred on, so I add centeredPosition as a nullable LatLng. Null means that the camera has not been centred yet, and a different value means that the location has really moved. I compare with this field rather than with the marker's position, because showMarker has already moved the marker by the time the camera is considered, so that comparison would always report equality.

Centring only once per activity would be simpler, but it is wrong when the coordinates change. The marker would move, possibly off the screen, and the user would look at an empty piece of map. A moved location therefore still pulls the camera along. If the same user at zoom 13 gets new coordinates 52.1, 4.1, the present code goes there at zoom 16, whereas the new code uses newLatLng, which goes to the same point and keeps zoom 13. If the user has not adjusted anything, newLatLngZoom with 16f applies as before.

To know whether the user has adjusted the view, I listen for the start of camera moves. I treat every reason other than REASON_DEVELOPER_ANIMATION as the user's doing, instead of accepting only REASON_GESTURE. The Maps SDK reports some reactions to user input, such as the built-in move after a tap on a marker, as an API animation. Those are just as much a choice of the user as a drag.

There is a trap in the time before the location arrives. The map can be ready while the data is still loading, and a user may drag the world map in the meantime. If that counted as an adjustment, the first centring would keep the world-level zoom and the location would be a dot on a continent. The listener therefore counts a move only when centeredPosition is not null, and the first centring always uses zoom 16.

Recreation needs its own treatment, because a new activity instance starts with empty fields and would centre again. I store the camera and the last centred position in the instance state, but only after the user has adjusted the view. CameraPosition and LatLng are both Parcelable, so they go into the Bundle directly, and tilt and bearing come along with the zoom. When nothing has been adjusted, nothing is stored, and the new instance animates to zoom 16 just as it does today.

The map fragment probably keeps some camera state of its own, but relying on it is not enough. The reset comes from showLocation, which would still run in the new instance without knowing that its location has already been centred. Storing centeredPosition next to the camera also covers the case where the coordinates change while the activity is gone. The restored view appears first, the comparison then fails, and the camera moves to the new point at the user's zoom.

Saving in the middle of an animation is a subtler case. Suppose the user has chosen zoom 13, the location moves, and the device rotates while the camera is still travelling. The current camera position is then somewhere between the two points, while centeredPosition already names the destination. Storing both as they are would leave the next instance stuck halfway, because the comparison would report that nothing has changed. So isCentering records that such a move may still be running, and in that case the saved camera gets centeredPosition as its target.

I considered clearing isCentering in a CancelableCallback passed to animateCamera. When one animation replaces another, the cancellation of the first could clear the flag that belongs to the second, depending on the order of the calls. The idle listener avoids that, since it reports only when the camera has come to rest. A user move clears the flag as well, because from then on the actual camera position is what should be kept.

The map arrives asynchronously, so a second rotation can happen before it is ready. At that point there is no googleMap to ask, and the only copy of the user's view is the one read from the Bundle. It stays in restoredCameraPosition until onMapReady applies it with moveCamera, and saving prefers it as long as it is there. This also means that the lateinit googleMap is never read before it has been set.

I split the marker work into showMarker, which returns whether a marker is on the map. When creating the marker fails, the error is logged as before, the camera stays where it is, and centeredPosition is not set, so a later call still does the first centring. The one shift is that toLatLng for a new marker now runs before the try block. It is probably a plain conversion that does not throw, and the branch for an existing marker already calls it unprotected. The signature of showLocation stays as it is, so its caller needs no change.

One consequence I accept is that a user who touches the map during the very first zoom-in stops it at whatever level it has reached, and that level then counts as chosen. Guessing that the user wanted 16 after all would bring back the behaviour this change is meant to remove. The comments on showLocation, on the failure path and at the top of the file describe the camera move, so they have to say when it happens.

A test should pin down four things: a second showLocation with equal coordinates starts no animation, changed coordinates animate with the user's zoom after an adjustment and with 16 without one, a drag before the first location does not affect the first zoom, and a recreated activity shows the adjusted view again. The case of recreation during an animation deserves its own check, with the saved target equal to the new coordinates. These need a fake or mocked GoogleMap whose listeners the test can call by hand.

@@ -5,7 +5,9 @@
  * them. onCreate hands the requested id to the view model, observes its location data and asks the
  * map fragment for the map asynchronously. Because the data can arrive before the map does,
  * showLocation fills the text right away and leaves the marker for later. When the map is ready,
- * onMapReady re-reads the current NormalState and calls showLocation again.
+ * onMapReady re-reads the current NormalState and calls showLocation again. The camera is centered
+ * when the location first appears and when its coordinates change. Otherwise the view the user has
+ * chosen stays, also when the activity is recreated.
  */
 package net.dalnora.app.ui.savedlocations.detail
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -102,6 +106,21 @@
 	private lateinit var savedLocationPositionMarker: Marker
 
 	/**
+	 * The position the camera was last centered on, or null before the first time. Comparing it
+	 * with incoming coordinates tells a moved location from a mere refresh.
+	 */
+	private var centeredPosition: LatLng? = null
+
+	/** True once the user has moved the camera after it was centered on the location. */
+	private var isCameraAdjustedByUser = false
+
+	/** True while an animation started by [centerCamera] may still be running. */
+	private var isCentering = false
+
+	/** The user's view from before a recreation, kept until the map is ready to show it. */
+	private var restoredCameraPosition: CameraPosition? = null
+
+	/**
 	 * This is evaluated on first use in onCreate and then cached for the activity's lifetime.
 	 */
 	private val requestedLocationId: SavedLocationId by lazy {
@@ -115,7 +134,8 @@
 
 	/**
 	 * The text views are always updated. The map part runs only once onMapReady has stored the
-	 * map; before that, this returns early and onMapReady calls it again.
+	 * map; before that, this returns early and onMapReady calls it again. The camera follows only
+	 * if the coordinates differ from those it was last centered on.
 	 */
 	fun showLocation(savedLocation: SavedLocation) {
 		// A null name shows as an empty title and value.
@@ -130,44 +150,86 @@
 			return
 		}
 
-		val coordinates = savedLocation.coordinates
-
+		val position = savedLocation.coordinates.toLatLng()
+		if (showMarker(position)) {
+			centerCamera(position)
+		}
+	}
+
+	/** Puts the marker at [position] and returns whether the map has a marker afterwards. */
+	private fun showMarker(position: LatLng): Boolean {
 		// Each later call moves the existing marker instead of adding a second one.
 		if (::savedLocationPositionMarker.isInitialized) {
-			savedLocationPositionMarker.position = coordinates.toLatLng()
+			savedLocationPositionMarker.position = position
 		}
 		else {
 			// A null drawable or a null addMarker result makes !! throw, and the exception is
-			// caught below. The method then returns without moving the camera, and the marker
+			// caught below. The result is then false, so the camera does not move, and the marker
 			// stays uninitialized, so the next call tries again.
 			try {
 				val drawable = getIconDrawable(this, R.drawable.ic_map_marker_saved_location)!!
 				savedLocationPositionMarker = googleMap.addMarker(
 					MarkerOptions()
 						.icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
-						.position(coordinates.toLatLng())
+						.position(position)
 				)!!
 			}
 			catch (exception: Exception) {
 				Logger.e("Something went wrong when creating Marker.", exception)
-				return
-			}
-		}
-
-		// In either branch the marker's position equals coordinates, so the camera centers on the
-		// location at zoom 16.
-		val zoomLevel = 16f
-		googleMap.animateCamera(
-			CameraUpdateFactory.newLatLngZoom(
-				savedLocationPositionMarker.position,
-				zoomLevel
-			)
-		)
+				return false
+			}
+		}
+
+		return true
+	}
+
+	/**
+	 * Animates the camera to [position], unless it was already centered there. A zoom level chosen
+	 * by the user is kept; otherwise the default one applies.
+	 */
+	private fun centerCamera(position: LatLng) {
+		if (position == centeredPosition) {
+			return
+		}
+
+		val cameraUpdate = if (isCameraAdjustedByUser) {
+			CameraUpdateFactory.newLatLng(position)
+		}
+		else {
+			CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL)
+		}
+
+		centeredPosition = position
+		isCentering = true
+		googleMap.animateCamera(cameraUpdate)
+	}
+
+	/** Keeps track of whether the user or this screen moves the camera. */
+	private fun trackCamera() {
+		googleMap.setOnCameraMoveStartedListener { reason ->
+			// Every other reason goes back to the user, including the map's reaction to a tap.
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				isCentering = false
+				// Moving the still empty map must not affect the zoom of the first centering.
+				isCameraAdjustedByUser = centeredPosition != null
+			}
+		}
+		googleMap.setOnCameraIdleListener { isCentering = false }
+	}
+
+	/** Shows the view from before a recreation, if there is one, without an animation. */
+	private fun restoreCamera() {
+		restoredCameraPosition?.let {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+		}
+		restoredCameraPosition = null
 	}
 
 	override fun onMapReady(googleMap: GoogleMap) {
 		googleMap.clear()
 		this.googleMap = googleMap
+		trackCamera()
+		restoreCamera()
 
 		// A missing style resource is only logged, and the map keeps its default look.
 		try {
@@ -199,6 +261,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
+		savedInstanceState?.let { readSavedCamera(it) }
 
 		screenViewTracker.a(this, "SavedLocationDetail")
 
@@ -237,4 +300,43 @@
 		// rather than the default back behaviour.
 		onBackPressedDispatcher.addCallback(this) { DetailEventHandler(this@SavedLocationDetailActivity, 0).invoke(this) }
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without an adjustment nothing is stored, and the next instance centers as on first use.
+		if (!isCameraAdjustedByUser) {
+			return
+		}
+
+		// A view that is still waiting for the map is passed on unchanged.
+		outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition ?: settledCameraPosition())
+		outState.putParcelable(KEY_CENTERED_POSITION, centeredPosition)
+	}
+
+	/**
+	 * The current camera position. While the camera is still on its way to the location, the
+	 * destination replaces the point it happens to pass.
+	 */
+	private fun settledCameraPosition(): CameraPosition {
+		val cameraPosition = googleMap.cameraPosition
+		val destination = centeredPosition
+		if (!isCentering || destination == null) {
+			return cameraPosition
+		}
+		return CameraPosition.Builder(cameraPosition).target(destination).build()
+	}
+
+	@Suppress("DEPRECATION")
+	private fun readSavedCamera(savedInstanceState: Bundle) {
+		restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+		centeredPosition = savedInstanceState.getParcelable(KEY_CENTERED_POSITION)
+		isCameraAdjustedByUser = restoredCameraPosition != null
+	}
+
+	private companion object {
+		const val DEFAULT_ZOOM_LEVEL = 16f
+		const val KEY_CAMERA_POSITION = "camera_position"
+		const val KEY_CENTERED_POSITION = "centered_position"
+	}
 }
